Notice rows show only month and day, so a notice from last December looks the same as one from this December. The list should show the year whenever a notice comes from a year other than the current one. Notices from the current year should look as they do now.

getView reads the notice's timeId into a Calendar and pulls out year, month, day, hour and minute. The year is stored in `year` but never used. For notices older than one day, the date label is set to `month + 1 + "月" + day + "日"`. The time label is always set to that same month-day string. Nothing tells the user which year a notice belongs to. Notices that load further back in the list, through AddData, can easily reach the previous year, and there they become ambiguous.

I want to build the date string once, before the day-gap check. It gets a `年` prefix only when `year` differs from the current calendar year. I take the current year from a fresh `Calendar.getInstance()`, as the method already does for the notice itself. Both the older-notice date label and the time label then use that one string. This also removes the duplicated month-day concatenation. I prefer this to always printing the year, because it keeps current-year rows exactly as they are today. Because the month now follows a string prefix, `month + 1` has to be wrapped in parentheses so that it is added as a number and not joined as text.

Some edge cases. The today and yesterday branches keep their 今天 and 昨天 labels. A notice from December 31 viewed on January 1 is therefore labelled 今天 if less than 24 hours have passed and 昨天 otherwise, and its time label shows the year. The null or empty timeId fallback of 0 falls in 1970 in most time zones, so it now carries its year as well. The comment above the time label says it always shows the month-day, so that comment needs to mention the year too. A test should pin down three cases: a same-year old notice with no year, a previous-year notice with the year, and a previous-year notice within one day of now.

Take a notice at 2023-12-20 10:05 viewed on 2024-01-10. Today the date label reads "12月20日" and the time label reads the same. Afterwards both read "2023年12月20日", and the clock still reads "10:05". A notice at 2024-01-05 viewed on the same day as before still shows "1月5日" in both places.

@@ -99,8 +99,13 @@
 		// Day gaps are whole 24-hour periods, truncated, so 47 hours ago counts as 1. A gap above
 		// 1 shows the date, exactly 1 is labelled 昨天, and anything lower, including future times,
 		// is labelled 今天.
+		// Notices from a year other than the current one carry the year in front of the
+		// month-day, so last December is not mistaken for this December.
+		Calendar now = Calendar.getInstance();
+		String dateText = (year != now.get(Calendar.YEAR) ? year + "年" : "")
+				+ (month + 1) + "月" + day + "日";
 		if (differentDaysByMillisecond(calendar.getTime(), new Date()) > 1) {
-			holder.date.setText(month + 1 + "月" + day + "日");
+			holder.date.setText(dateText);
 			// Minutes below 10 are padded to two digits.
 			if (minute == 0)
 				holder.second.setText(hour + ":" + "00");
@@ -132,9 +137,9 @@
 			}
 
 		}
-		// This label always shows the month-day, unlike the date label, which shows it only for
-		// older notices.
-		holder.time.setText(month + 1 + "月" + day + "日");
+		// This label always shows the month-day, with the year for notices from another year,
+		// unlike the date label, which shows it only for older notices.
+		holder.time.setText(dateText);
 		holder.title.setText(notices.get(position).getTitle());
 		holder.content.setText(notices.get(position).getDescription());
 
